Challenge items resolve one color for the user's own progress and one for completion, but a color meant for community progress is never given a value and callers cannot read it. Make it available for each item style, distinguishable from the other two, so that an item can show community progress.

The helper declares colorCommunityProgress next to the other color fields, but neither the palette for TYPE_MINE and TYPE_NOT_MINE nor the one for TYPE_GENERAL gives it a value, and it has no getter beside getColorInProgress and getColorComplete. An item that wants to draw community progress can therefore only borrow the in-progress or complete color, and would then look the same as the user's own progress.

I resolve the color in the constructor's branches, like its neighbors, because the right choice depends on the background. A single shared color does not work: white reads well on suda_blue_medium, where it is already the text color, but in the general style white already means in-progress. Deriving a faded version of colorInProgress is another option, but it would make the contrast depend on each background. I prefer to reuse colors that each style already puts on its own background: white for the first palette, and suda_blue_medium, the sub-text color, for the general one. Green would also be free in the general style, but it stands for the user's own progress in the other palette, so I leave it out.

For TYPE_MINE, in-progress is suda_green and complete is suda_yellow; the community field is left at 0, which is fully transparent if anyone draws with it. With the new assignment it becomes white, and getColorCommunityProgress returns it. For TYPE_GENERAL the field goes from 0 to suda_blue_medium, next to white for in-progress and yellow for complete.

ChallengeItem passes only getColorInProgress and getColorComplete to setProgressColor, so nothing on screen changes until it asks for the new color. A test should build the helper for all three types, compare the new getter with the expected resource color, and check that it differs from both the in-progress and the complete color. It should also pin the values of those two, since they must not move.

@@ -24,6 +24,8 @@
     private int colorText;
     private int colorSubText;
     private int colorBackground;
+    // Progress of everyone taking part in the challenge, while colorInProgress stands for the
+    // user's own progress.
     private int colorCommunityProgress;
 
     public ChallengeItemHelper(Context context, ChallengeItem.ChallengeItemType type) {
@@ -34,6 +36,8 @@
                 // A null theme resolves each color from the resources alone.
                 colorComplete = ResourcesCompat.getColor(context.getResources(), R.color.suda_yellow, null);
                 colorInProgress = ResourcesCompat.getColor(context.getResources(), R.color.suda_green, null);
+                // White is already the text color here, so it reads well on the blue background.
+                colorCommunityProgress = ResourcesCompat.getColor(context.getResources(), R.color.white, null);
                 colorText = ResourcesCompat.getColor(context.getResources(), R.color.white, null);
                 colorSubText = ResourcesCompat.getColor(context.getResources(), R.color.gray, null);
                 colorBackground = ResourcesCompat.getColor(context.getResources(), R.color.suda_blue_medium, null);
@@ -43,6 +47,9 @@
                 colorText = ResourcesCompat.getColor(context.getResources(), R.color.suda_blue_dark, null);
                 colorSubText = ResourcesCompat.getColor(context.getResources(), R.color.suda_blue_medium, null);
                 colorBackground = ResourcesCompat.getColor(context.getResources(), R.color.suda_gray_dark, null);
+                // White is taken by in-progress in this style, so community progress uses the
+                // sub-text color instead.
+                colorCommunityProgress = ResourcesCompat.getColor(context.getResources(), R.color.suda_blue_medium, null);
                 colorComplete = ResourcesCompat.getColor(context.getResources(), R.color.suda_yellow, null);
                 // In the general style, in-progress is white while complete stays yellow, the same
                 // as the other types.
@@ -71,6 +78,10 @@
         return colorInProgress;
     }
 
+    public int getColorCommunityProgress() {
+        return colorCommunityProgress;
+    }
+
     public int getColorComplete() {
         return colorComplete;
     }
